The chat screen remembers which tab the user was on only while the same activity instance is alive. When the screen is recreated, for example after a rotation, a system configuration change, or the process being restored from the background, it always reopens on the first tab. Users who were on the contacts page find themselves back on the chat list. The selected tab should survive recreation, and the screen should fall back to the first tab if the remembered page is no longer valid for the tabs being shown.

Today the selected tab lives only in the public field `currentPage`, which starts at 0. The page-change listener installed in `setupTabs` updates it, and the last line of `setupTabs` passes it to `viewPager.setCurrentItem`. That works across pause and resume of one instance, because the field keeps its value and `onResume` rebuilds the pager from it. When Android destroys and recreates the activity, though, the new instance starts with `currentPage` at 0. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so the first `onResume` builds a fresh `ChatPagerAdapter` and forces page 0.

The ViewPager probably saves its own current item in its view state. That does not help here, because `setupTabs` installs a new adapter and then calls `setCurrentItem(currentPage)` explicitly. That call overrides anything the view might have restored. The field is the single source of truth for the page, so the field is what has to be persisted.

The natural place is the activity's instance state. I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the framework keep saving what they save now, and put `currentPage` into the bundle under a private key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to 0. I considered storing it through `PrefsHelper`, which the file already uses for `APP_MODULES`. That would make the tab sticky across separate launches from the dashboard or the chat list, which is a different behaviour from the one requested. It would also leave a setting on disk that nothing else expects. The instance bundle matches the lifetime the comment on `currentPage` already describes, extended only to recreation.

Restoring a raw index brings one risk: the value may not fit the adapter that `setupTabs` builds. The adapter is built per context, and the role checks in `onCreate` show that what the screen offers depends on the role, so the page count may differ. A stale or corrupted bundle could also carry a negative number. So before `setCurrentItem` I check `currentPage` against `adapter.getCount()`. `ChatPagerAdapter` is used as a `FragmentStatePagerAdapter` in `refreshChatFragment`, so `getCount` is available. If the index is below 0 or at or beyond the count, I reset it to 0. Writing the corrected value back to the field keeps the next save consistent as well. ViewPager already clamps silently inside `setCurrentItem`, but it clamps to the last page. Returning to the first tab, the chat list, is the sensible default and matches what a fresh start shows today.

Two examples. A user is on page 2 and rotates the device. Today the new instance has `currentPage` 0, `setupTabs` calls `setCurrentItem(0)`, and the chat list appears. With the change, the bundle holds 2, `onCreate` sets `currentPage` to 2, the check passes when the adapter has at least three pages, and `setCurrentItem(2)` reopens the same tab. In the second example the bundle holds 5 but the adapter reports 3 pages. The check sees 5 is not below 3, resets `currentPage` to 0, and the first tab opens instead of being clamped to the last one.

Nothing about the launch paths changes. The dashboard and the chat list start this activity with plain intents. They get a null `savedInstanceState`, so `currentPage` stays 0 exactly as before. The public fields keep their names and types. The receiver registration in `onResume`, the unregistration in `onPause` and the `EDOOTH` check in `onPostLoad` are untouched. The comment on `currentPage` now says the value is kept across resumes only, so I extend it to mention recreation. The key is private and only ever read by this class, so no stored format elsewhere depends on it.

On ordering, `onSaveInstanceState` runs after the user has stopped interacting, so the listener has already recorded the last selection by the time the bundle is written. `onCreate` reads the value before the first `onResume` calls `setupTabs`, so the restored index is in place when the pager is built.

A test should recreate the activity with an activity scenario after selecting page 1 or 2 and assert that the pager's current item matches afterwards. A second case should inject a bundle with an out-of-range index, such as one equal to the adapter count or a negative value, and assert that the pager lands on page 0. A third case should confirm that a plain launch still opens page 0.

@@ -47,15 +47,26 @@
     public Boolean isInitialized = false;
     /**
      * Index of the last selected tab, kept across resumes so the rebuilt pager opens on the same
-     * page.
+     * page. It is also saved in the instance state, so a recreated activity (for example after a
+     * rotation) reopens on the same tab.
      */
     public int currentPage = 0;
+    /**
+     * Bundle key under which currentPage is saved and restored.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public BroadcastReceiver receiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+
+        // Restore the tab that was selected before the activity was recreated. A fresh launch has
+        // no saved state and keeps the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -167,6 +178,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setIcon(adapter.getTabIcon(i));
 
+        }
+
+        // A restored page may not exist in this adapter, so fall back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
         }
 
         // set the current page to viewpager
@@ -215,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPostLoad() {
         // A missing APP_MODULES preference defaults to an empty string, which lacks EDOOTH and so
         // also finishes the activity.
